Saving and loading the options and progress record breaks in two ways. Both assume the record has id 1. If the store holds a record under any other id, loading silently reads nothing and every later save fails, so options and progress are never stored again.

A record shorter than the full layout also loads badly. The fields it lacks come out as zero, so the level is 0 and sound is off, instead of the usual defaults. Bytes left over from an earlier load, hint counters included, survive past its end.

Loading and saving should use whatever record the store actually holds, and any missing bytes should read as defaults.

Today `load` opens the store and reads `rs.getRecord(1)` whenever `getNumRecords()` is above zero. `save` follows the same rule: if the store has any record it calls `setRecord(1, ...)`, and otherwise it calls `addRecord`. Both silently assume the one record lives under id 1. A record store only guarantees that ids are handed out in increasing order from 1. Once record 1 has been deleted, or the first add went to a later id, the store has a record but not that one.

In that state the behaviour is quietly disastrous. Take a store whose only record has id 2. In `load`, `getNumRecords()` is 1, `getRecord(1)` throws an invalid-id exception, and the empty catch swallows it. No field is touched, and `dirty` is still cleared. In `save`, the same count sends the write to `setRecord(1, ...)`, which throws too. The catch swallows it before `dirty = false` runs. The game plays on with nothing saved, and no later save can ever succeed, because the store never stops holding exactly one record under the wrong id.

The fix is to stop guessing the id and ask the store. I want a small helper that enumerates the records and returns the smallest id, or 0 when there is none. Valid record ids start at 1, so 0 works as "absent". I take the minimum rather than the first element the enumeration yields, because an enumeration without a comparator promises no order. If a store ever ends up with two records, load and save must agree on the same one, and the lowest id is a stable choice. The enumeration is destroyed in a finally block so it does not outlive the call. The helper declares `throws Exception` because both callers already sit inside a try that catches `Exception`.

I prefer this to the alternative the current code almost suggests: keep id 1 and, on failure, delete the store and recreate it. That would throw away a perfectly readable record just because of its id. Reading whatever record exists keeps the player's progress. It also needs nothing new from the platform beyond `RecordEnumeration`, which comes from the same `rms` package the file already imports from, so that import has to be added.

The second problem is in how a record is applied. `load` copies `Math.min(rec.length, RECORD_SIZE)` bytes into `data` and then reads bytes 0 to 9 unconditionally. `data` is one static array, never replaced, and `hintCounts` is the same array; the canvas writes `data[8]` and `data[9]` directly and tests poke `hintCounts[17]`. A short record therefore leaves everything past its end exactly as it was. On a first load that means zeros. After an earlier load in the same process it means the bytes of the earlier record, hint counters included.

Zeros are not the defaults. Take a 6-byte record {0, 1, 1, 1, 2, 4} on a fresh start. The current lines give sound off, music, vibration and hints on, detail 2, and max level 4. They also give progress 0, resume point 0, state 0 and level 0, since `data[9] & 255` is 0, although the field's own initialiser is 1. Had a longer record been loaded before, progress, level and the counters would instead carry that record's values, which is worse.

So applying a record becomes its own step. It copies the bytes the record has and zeroes the rest of `data` up to `RECORD_SIZE`, so nothing older survives. Each field is then read only if its byte lies inside the record; otherwise it gets the default the field declaration already uses. That means sound, music, vibration and hints on, detail 2, max level 1, progress, resume point and state 0, and level 1. A small `flag` helper covers the four booleans. The detail default gets a named constant so the field initialiser and the fallback cannot drift apart. With the new lines, the 6-byte example gives the same first six values, then progress 0, resume point 0, state 0 and level 1, and zeroed hint counters.

I deliberately do not clamp values that are present. Bytes a full record holds are taken as they are today: `maxReachedLevel` keeps its `Math.max(1, ...)`, and level, state and detail are read unchanged. I cannot be sure that 0 is never a meaningful level or state elsewhere in the game, and rewriting stored values the program may rely on is not what this task is about. A full 256-byte record therefore yields exactly the same fields as now. For example, a record starting {1, 0, 1, 1, 1, 3, 40, 2, 0, 2} still gives sound on, music off, detail 1, max level 3, progress 40, resume point 2, state 0 and level 2.

After applying, the bytes 0 to 9 of `data` should hold what the fields now hold, defaults included. Otherwise a short record would leave `data[9]` at 0 while `level` is 1 until the next save. The ten byte writes currently inlined in `save` move into a `store` helper, and both `save` and the apply step call it. In `save` the copy moves ahead of all the byte writes: the canvas's detail option is copied into `detailLevel` first, under its existing comment, and then the bytes are written. In the apply step the canvas's `detailLevel` is set from `data[4]` after `store`, exactly the expression the current load uses, so the assignment compiles against the canvas field just as it does today. A side effect is that booleans normalise to 0 or 1 and a stored max level of 0 becomes 1 in `data`. That is what `save` would write anyway.

When no record exists, or it cannot be read, `rec` stays null and nothing is applied. That is today's behaviour: the fields keep their values, `hintCounts` is reassigned to `data`, and `dirty` is cleared. A record store may return null for a record with no data, and that case also leaves the fields alone, as now. If an implementation returns an empty array instead, the apply step sees length 0 and produces pure defaults with cleared counters, which is the sensible reading.

Callers keep their view of the class. `load()` and `save()` keep their signatures, `data` and `hintCounts` remain the same array object, and the static fields keep their names. The canvas writing `data[8]` and `data[9]` before a save is unaffected, since `save` overwrites those bytes from `state` and `level` just as before. The stored format does not change: it is still one record of `RECORD_SIZE` bytes with the same offsets, so existing saves load as before. The layout comment gains two lines saying which record is used and what missing bytes read as.

A test should pin down three things. First, a store whose only record has an id other than 1: load must pick up its values, and a save after changing an option must land in that same record, leaving the store with one record. Second, a short record on a fresh load must give level 1 and the other defaults, not zeros. Third, after loading a full record with a non-zero hint counter, loading a short record must leave that counter at 0. A full-length record should also be checked to load exactly as before.

@@ -2,6 +2,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -11,9 +12,12 @@
 public class Settings {
     // Record layout: 0 sound, 1 music, 2 vibration, 3 hints, 4 detail, 5 max level, 6 progress,
     // 7 resume point, 8 state, 9 level; hint counters from 16 (16 + group * 16 + index).
+    // The record is the store's record with the smallest id, whatever that id is. Bytes that a
+    // shorter record lacks read as the field defaults below, hint counters as 0.
     static final int RECORD_SIZE = 256;
-
-    static int level = 1, maxReachedLevel = 1, state, progress, resumePoint, detailLevel = 2;
+    static final int DEFAULT_DETAIL = 2;
+
+    static int level = 1, maxReachedLevel = 1, state, progress, resumePoint, detailLevel = DEFAULT_DETAIL;
     static boolean dirty, soundOn = true, musicEnabled = true, vibrationEnabled = true, hintsOn = true;
     static byte[] data = new byte[RECORD_SIZE];
     static byte[] hintCounts = data;
@@ -22,55 +26,92 @@
 
     static void load() {
         RecordStore rs = null;
+        byte[] rec = null;
         try {
             rs = RecordStore.openRecordStore(GameCanvas.storeName, true);
-            if (rs.getNumRecords() > 0) {
-                byte[] rec = rs.getRecord(1);
-                if (rec != null) {
-                    System.arraycopy(rec, 0, data, 0, Math.min(rec.length, RECORD_SIZE));
-                    soundOn = data[0] != 0;
-                    musicEnabled = data[1] != 0;
-                    vibrationEnabled = data[2] != 0;
-                    hintsOn = data[3] != 0;
-                    detailLevel = data[4];
-                    GameCanvas.detailLevel = data[4];
-                    maxReachedLevel = Math.max(1, data[5] & 255);
-                    progress = data[6] & 255;
-                    resumePoint = data[7] & 255;
-                    state = data[8];
-                    level = data[9] & 255;
-                }
-            }
-        } catch (Exception e) {
+            int id = recordId(rs);
+            if (id > 0) rec = rs.getRecord(id);
+        } catch (Exception e) {
+            rec = null;
         }
         close(rs);
+        // a missing or unreadable record leaves the options as they are
+        if (rec != null) apply(rec);
         hintCounts = data;
         dirty = false;
     }
 
+    /** Takes the fields from a stored record; bytes the record lacks give the defaults. */
+    private static void apply(byte[] rec) {
+        int n = Math.min(rec.length, RECORD_SIZE);
+        System.arraycopy(rec, 0, data, 0, n);
+        // nothing of an earlier record may survive past the end of a shorter one
+        for (int i = n; i < RECORD_SIZE; i++) data[i] = 0;
+        soundOn = flag(n, 0, true);
+        musicEnabled = flag(n, 1, true);
+        vibrationEnabled = flag(n, 2, true);
+        hintsOn = flag(n, 3, true);
+        detailLevel = n > 4 ? data[4] : DEFAULT_DETAIL;
+        maxReachedLevel = n > 5 ? Math.max(1, data[5] & 255) : 1;
+        progress = n > 6 ? data[6] & 255 : 0;
+        resumePoint = n > 7 ? data[7] & 255 : 0;
+        state = n > 8 ? data[8] : 0;
+        level = n > 9 ? data[9] & 255 : 1;
+        // the bytes hold the values taken, defaults included
+        store();
+        GameCanvas.detailLevel = data[4];
+    }
+
+    /** Byte i of a record n bytes long as a flag, def when the record ends before it. */
+    private static boolean flag(int n, int i, boolean def) {
+        return i < n ? data[i] != 0 : def;
+    }
+
     static void save() {
         if (!dirty) return;
+        // the detail option is the canvas's, changed in the pause menu
+        detailLevel = GameCanvas.detailLevel;
+        store();
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(GameCanvas.storeName, true);
+            int id = recordId(rs);
+            if (id > 0) rs.setRecord(id, data, 0, data.length);
+            else rs.addRecord(data, 0, data.length);
+            dirty = false;
+        } catch (Exception e) {
+        }
+        close(rs);
+    }
+
+    /** Writes the fields into their bytes of the record layout. */
+    private static void store() {
         data[0] = (byte) (soundOn ? 1 : 0);
         data[1] = (byte) (musicEnabled ? 1 : 0);
         data[2] = (byte) (vibrationEnabled ? 1 : 0);
         data[3] = (byte) (hintsOn ? 1 : 0);
-        // the detail option is the canvas's, changed in the pause menu
-        detailLevel = GameCanvas.detailLevel;
         data[4] = (byte) detailLevel;
         data[5] = (byte) maxReachedLevel;
         data[6] = (byte) progress;
         data[7] = (byte) resumePoint;
         data[8] = (byte) state;
         data[9] = (byte) level;
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore(GameCanvas.storeName, true);
-            if (rs.getNumRecords() > 0) rs.setRecord(1, data, 0, data.length);
-            else rs.addRecord(data, 0, data.length);
-            dirty = false;
-        } catch (Exception e) {
-        }
-        close(rs);
+    }
+
+    /** The smallest record id in the store, 0 when it holds no record. */
+    private static int recordId(RecordStore rs) throws Exception {
+        if (rs.getNumRecords() == 0) return 0;
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        int id = 0;
+        try {
+            while (records.hasNextElement()) {
+                int next = records.nextRecordId();
+                if (id == 0 || next < id) id = next;
+            }
+        } finally {
+            records.destroy();
+        }
+        return id;
     }
 
     private static void close(RecordStore rs) {
